The phone-change screen only checks that a verification code was typed at all. A code made only of spaces, one with letters in it, or one with too few digits passes the check with no message, so the user gets no hint that the input is wrong. The screen should ignore surrounding whitespace. It should tell the user when the code contains anything but digits. Where the code's expected length is known, it should also say when the code has the wrong number of digits. Without a length configured, it should behave as today for codes of any length.

Today event 116 casts params key 2 to a String and hands it to verifyCode. verifyCode calls TextUtils.isEmpty and, when that is true, sends the "请输入验证码" prompt through sendString. Nothing else is checked. So null and "" produce the prompt, and every other string produces nothing at all. That includes "   ", "12a4" and "1".

The gap is that the only feedback the screen gives about the code covers the single case of nothing being typed. A stray space pasted from an SMS, or a letter typed by mistake, slips through silently. The user then waits on a request built from an unusable code, or sees nothing happen. The check belongs here because this state already owns the code validation. The receiver only ever sees the commands this state chooses to send.

I want three things. First, surrounding whitespace should not count, so a blank-looking code is treated as empty. Second, a code containing anything other than digits should get its own message. Third, the expected number of digits should be something the program can set, with a message when the length differs. A hard-coded length would be a guess, and codes differ between services, so the length is an option. Its default disables the check. That default keeps StateEditInfo and StateEditPhone working exactly as now: they reach this state with goForward(StateModifyPhone.getsInstance(), null, null) and configure nothing.

Because the state is a singleton reached through getsInstance, the option is a field on that instance with a plain setter and getter. Whoever knows the code length can call getsInstance().setCodeLength(6) once. A value of zero or below means "any length". The setter clamps negatives to 0, so the getter never reports a nonsense length. I considered passing the length through params on forward entry. However, forwardEnter currently ignores params entirely, and both callers pass null. Reading a length out of params would need a new key that no caller sends. The setter is simpler and needs nothing from callers.

The trimming happens at the call site in case 116. A null code stays null, so TextUtils.isEmpty still catches it, and "   " becomes "" and gets the existing prompt. The cast stays as it is, so a non-String value under key 2 still throws, as the comment there already says. I extend that comment to mention the trimming.

Inside verifyCode the checks run in order, and each returns after sending its message, so the user sees at most one prompt per attempt. Emptiness comes first, with the unchanged text. Then TextUtils.isDigitsOnly, from the same android.text class the file already imports, rejects non-digit codes with "验证码只能包含数字". Last, when codeLength is above zero and code.length() differs, the message "请输入" + codeLength + "位验证码" names the expected digit count. The digit check must come before the length check. Otherwise "12a4" with length 6 would be reported as the wrong length rather than as containing a non-digit. One edge worth knowing is that isDigitsOnly uses Character.isDigit, so full-width or other Unicode digits count as digits. I leave that alone, because input fields for codes are normally numeric keyboards anyway.

Some examples. With the present lines, "12a4" sends nothing. With the new lines it sends "验证码只能包含数字". " 1234 " with the length set to 6 sends nothing today. Afterwards it is trimmed to "1234", which is four characters, not six, so "请输入6位验证码" is sent. "   " sends nothing today and the enter-code prompt afterwards. "123456" with the length set to 6 sends nothing in both versions, and "1234" with no length set also sends nothing in both.

Valid codes still produce no receiver command. Event 116 reports only problems, as before. Adding a success path would mean inventing a command number the receiver does not know, and that is a separate job. The other cases in handleMessage, forwardEnter and pop are untouched. Event 116 still marks the event handled regardless of the outcome.

Beyond the code itself, the header comment at the top of the class describes event 116 only as reading key 2 and calling verifyCode. It needs to mention the trimming and the new rejections. The javadoc on verifyCode also lists only the empty case and must describe the two new messages. The new field and its accessors get short comments in the same style.

A test should pin down the following. Null, "", and whitespace-only input each give "请输入验证码". A code with a letter gives the digits-only message, even when its length matches. With a length of 6, a four-digit code gives "请输入6位验证码" and a six-digit code gives no message. setCodeLength(-3) leads getCodeLength to return 0, with no length check afterwards. Because the instance is shared, such a test should reset the length to 0 when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Singleton state for the phone-change screen that mostly relays events to receiver commands: 10
  * to 125, 112 to 122, 114 to 123 and 113 to 124. Only the last two of these pass backParams along.
- * Event 116 reads the typed code from params key 2 and checks it with verifyCode. Forward entry
- * sends 120 and pop sends 121, both with no data, and any unhandled event goes to State.
+ * Event 116 reads the typed code from params key 2, trims surrounding whitespace and checks it with
+ * verifyCode, which also rejects codes with non-digit characters and, when a code length is set,
+ * codes of any other length. Forward entry sends 120 and pop sends 121, both with no data, and any
+ * unhandled event goes to State.
  */
 package com.galvevio.student.main.state;
 
@@ -18,6 +20,11 @@
     private static StateModifyPhone instance;
 
     /**
+     * Required number of digits in the typed code. 0 disables the length check.
+     */
+    private int codeLength = 0;
+
+    /**
      * Lazily creates the shared instance the first time it is requested.
      */
     public static StateModifyPhone getsInstance() {
@@ -25,6 +32,20 @@
             instance = new StateModifyPhone();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many digits the typed code must have. 0 or less accepts a code of any length.
+     */
+    public void setCodeLength(int length) {
+        codeLength = length > 0 ? length : 0;
+    }
+
+    /**
+     * Returns the required number of digits, or 0 when any length is accepted.
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     @Override
@@ -49,9 +70,9 @@
                 break;
             case 116:
                 // params must be non-null, and key 2 must hold a String or null, or the cast
-                // throws.
+                // throws. Surrounding whitespace is not part of the code.
                 String code = (String) params.get(2);
-                verifyCode(code);
+                verifyCode(code == null ? null : code.trim());
                 handled = true;
                 break;
         }
@@ -60,11 +81,21 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either case shows the "请输入验证码" (enter the
-     * code) prompt.
+     * code) prompt. A code with anything but digits shows "验证码只能包含数字", and when codeLength is
+     * set, a code of another length shows "请输入" + codeLength + "位验证码". Only the first failing
+     * check sends a message.
      */
     private void verifyCode(String code) {
         if (TextUtils.isEmpty(code)) {
             sendString("请输入验证码");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            sendString("验证码只能包含数字");
+            return;
+        }
+        if (codeLength > 0 && code.length() != codeLength) {
+            sendString("请输入" + codeLength + "位验证码");
         }
     }
 
